When a card layout is missing some of the child views that binding needs, binding fails with a NullPointerException that names only the first missing ID, because the lookups stop at the first gap. If a layout variant lacks several views, fixing it takes one crash per missing view.

Binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before, and a root that is not a FrameLayout should still fail with ClassCastException.

Right now bind runs four nested lookups. It reuses one local id for all of them. Each lookup only runs if the one before it found a view. When a lookup returns null, control drops out of the nesting and reaches the throw. At that point id still holds the ID that was not found, and its resource name goes into "Missing required view with ID: ". The design only works because the search stops early, so the message can never mention a second gap. The class comment states this outright: the first missing view ends the search.

That is the weakness I want to fix. Suppose a layout lacks action_button and subtitle_text. The first failure names only action_button. Someone adds it and rebuilds, and only then learns about subtitle_text. Binding is the one place that knows the full list of required children, so it should report all of them at once.

To do that, all four lookups have to run before any check. I will keep the results as plain View references and cast them to TextView, PrimaryButton2 and FrameLayout only when the binding object is built. findChildViewById is generic over View, so assigning its result to a View is fine. If I cast at each lookup instead, a later view with the wrong type could throw ClassCastException in a layout that is also missing an earlier view. Today that case ends in the NullPointerException. Deferring the casts keeps the current behaviour whenever a missing view comes before a wrongly typed one.

After the lookups, each null result adds its ID to a list, in the same order as today: title_text, action_button, content_layout, subtitle_text. If the list is empty, bind returns the binding, and the cast of view to FrameLayout stays where it is. So a wrong root type still throws ClassCastException, and the comment there stays true. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper.

The helper matters because of the single-missing case. With exactly one ID, it returns "Missing required view with ID: ".concat(resourceName), which is the same text and the same construction as today, so anything that matches on that message keeps working. With two or more IDs it switches to the plural "Missing required views with IDs: ". It then lists each resource name from getResources().getResourceName, separated by ", ". I considered using the plural wording for every case, but that would change the text even when only one view is missing, which is the common case, for no benefit.

Example one: the layout lacks only content_layout. Today the message is "Missing required view with ID: " followed by the resource name of content_layout. With the new code the list has one entry, so the message is exactly the same. Example two: the layout lacks action_button and subtitle_text. Today the message names only action_button. After the change it reads "Missing required views with IDs: " followed by the name of action_button, a comma and a space, and the name of subtitle_text.

There is one edge case where behaviour shifts. Today a wrongly typed title_text with a missing action_button throws ClassCastException at the first cast. With deferred casts, the missing action_button is reported first as a NullPointerException. I think that order is better, because a missing view is the more basic layout error, and the exception types involved do not change. Every lookup now runs even after a failure, which costs up to three extra child searches on an error path that throws anyway.

inflate does not change. It still calls bind on the root it inflated, and the fragment that inflates with parentView and false gets the same binding as before. The fields, the constructor and getRoot are untouched. The only new imports are java.util.ArrayList and java.util.List. The header comment has to be updated, since it currently promises that the first missing view ends the search. The comment inside bind about reusing id goes away along with the shared variable.

A test should cover four cases. A complete layout binds and its fields point to the right children. A layout missing one view produces exactly today's singular message. A layout missing two or more views names all of them in lookup order with the plural prefix. A layout with all children present but a non-FrameLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the four child views of a card layout whose root is a FrameLayout. inflate inflates the
  * layout without attaching it, optionally adds it to the parent, and then calls bind. bind looks
- * up each child by ID and stores the views in public final fields. The lookups are nested, so the
- * first missing view ends the search, and its ID is named in the NullPointerException.
+ * up each child by ID and stores the views in public final fields. All four lookups run before any
+ * check, so every missing view is named in the NullPointerException, not only the first.
  */
 package app.ui.card;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.uzum.tezkor.uikit.view.PrimaryButton2;
 
@@ -34,33 +37,49 @@
     }
 
     public static CardItemBinding bind(View view) {
-        // id is reused for every lookup, so after a failed check it still holds the ID that was
-        // not found, and the error message names that ID.
-        int id = app.card.R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
+        // Every child is looked up before any check, and the casts wait until all are found, so a
+        // missing view is reported even when another child has the wrong type.
+        View titleText = ViewBindings.findChildViewById(view, app.card.R.id.title_text);
+        View actionButton = ViewBindings.findChildViewById(view, app.card.R.id.action_button);
+        View contentLayout = ViewBindings.findChildViewById(view, app.card.R.id.content_layout);
+        View subtitleText = ViewBindings.findChildViewById(view, app.card.R.id.subtitle_text);
 
-            id = app.card.R.id.action_button;
-            PrimaryButton2 actionButton = (PrimaryButton2) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(app.card.R.id.title_text);
+        }
+        if (actionButton == null) {
+            missingIds.add(app.card.R.id.action_button);
+        }
+        if (contentLayout == null) {
+            missingIds.add(app.card.R.id.content_layout);
+        }
+        if (subtitleText == null) {
+            missingIds.add(app.card.R.id.subtitle_text);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the bound view itself to be a FrameLayout; any other
+            // root type throws ClassCastException here.
+            return new CardItemBinding((FrameLayout) view, (TextView) titleText,
+              (PrimaryButton2) actionButton, (FrameLayout) contentLayout, (TextView) subtitleText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
 
-                id = app.card.R.id.content_layout;
-                FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-
-                    id = app.card.R.id.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        // The cast requires the bound view itself to be a FrameLayout; any other
-                        // root type throws ClassCastException here.
-                        return new CardItemBinding((FrameLayout) view,
-                          titleText, actionButton, contentLayout, subtitleText);
-                    }
-                }
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
